On Android 13 and later, a user who has refused notifications gets no way back from the auth screen. Once Android stops showing its prompt, each visit ends in the same "Permissions Denied" message, and no messaging token is stored. When the prompt can probably no longer help, the screen should also offer to open the app's notification settings. If the user allows notifications there, the token should be fetched on return, without reopening the screen. In addition, a permission request that is interrupted before the user answers must not be treated as granted.

The launcher callback reduces the permission result to one flag, `allGranted`. If the flag stays true, the callback calls `getFcmToken()` and shows "Permissions Granted". Otherwise it shows the "Permissions Denied" toast and stops. For a first refusal that is reasonable, because Android will usually show its prompt again the next time.

It stops being reasonable after repeated refusals. Android then answers the request with a denial without showing anything, so launching the request again cannot change the outcome. `AuthActivity` is started from both the splash screen and the dashboard, so the same user can come back to this dead end often. The only remaining way to grant `POST_NOTIFICATIONS` is the system settings, and nothing in the callback mentions them.

The callback has a second weakness, which its own comment states: an empty result map leaves `allGranted` true. Android delivers an empty result when a permission request is interrupted, for example when a second request starts while the first is pending. The header comment says that `onCreate` calls `requestNotificationPermission`, so recreating the activity while the prompt is open can probably cause exactly that. An interrupted request is not a decision, and I want the callback to return before it computes the flag.

To decide when to offer settings, I use `ActivityCompat.shouldShowRequestPermissionRationale` after a denial. When it returns true, Android still expects to be able to ask again, so the toast is enough. When it returns false after a denial, the prompt has most likely been refused for good, and a dialog leading to the settings is the useful next step. Counting refusals in preferences would be the alternative, but that would duplicate state that Android already keeps, and the count would go stale whenever the user changed the permission elsewhere.

The rationale check is not a perfect signal. It also returns false if the user dismisses the very first prompt without choosing. In that case the dialog appears earlier than strictly necessary, but its text is still true: notifications are off, and they can be turned on in settings. I accept that, and I word the dialog so that it does not claim the prompt is gone forever.

For the return from settings I register a second launcher with `StartActivityForResult`, as a property like the existing one, so that it is registered before the activity starts. The settings screen reports nothing useful about the permission, so the callback ignores the result and checks the grant itself. If the permission is there, it calls `getFcmToken()` and shows the existing "Permissions Granted" toast. If not, it stays silent, since the user has just seen the denial toast and the dialog. Checking in `onResume` would also notice the grant, but it would run on every resume and would need an extra flag to avoid repeated fetches.

That check is the same one `requestNotificationPermission` already makes inline, so I move it into `hasNotificationPermission()` and use it in both places. The Android 13 condition around the request stays, and a missing grant still launches the same array containing `POST_NOTIFICATIONS`. On older versions the permission launcher is never started from here, so the dialog cannot appear there either.

Two concrete results show the difference. With `{POST_NOTIFICATIONS=false}` after a final refusal, the present code clears the flag and shows only "Permissions Denied". The new code shows the same toast and then the dialog, whose positive button opens this app's notification settings. With an empty map, the present code fetches the token and announces "Permissions Granted", although nobody granted anything. The new code returns at once, with neither a toast nor a fetch.

The dialog needs care when the activity is destroyed, because a dialog that is still showing then leaks its window. I keep a reference to it and dismiss it in `onDestroy`. After a rotation the new instance requests the permission again, receives the denial and shows the dialog again, so the offer is not lost. If the activity is recreated while the settings screen is open, the token may be fetched both at creation and in the settings callback. That is harmless, because each fetch saves the current token under the same `DEVICE_TOKEN` key.

The cost is that a user who has firmly refused sees the dialog each time the auth screen opens. It has a "Not now" button and can be cancelled, and the toast already appears on each of those visits, so I consider this acceptable for a screen that is not opened constantly. Remembering that choice would need a new stored preference, which I would rather not introduce here. The header and callback comments also need new wording, because they describe the denial toast as the whole outcome and the empty map as a grant.

Tests should pin down the callback's four outcomes: a grant fetches the token, an empty map does nothing, a denial with the rationale still available shows only the toast, and a denial without it also shows the dialog. A further pair should cover the return from settings, with the permission granted and with it still missing. A last check should confirm that an existing grant still leads straight to `getFcmToken()` without launching a request.

@@ -2,20 +2,26 @@
  * Shows the auth screen and, once it is created, gets the Firebase Cloud Messaging registration
  * token and stores it in preferences under DEVICE_TOKEN. onCreate calls
  * requestNotificationPermission. On Android 13 and later, a missing POST_NOTIFICATIONS grant goes
- * through the permission launcher, whose callback fetches the token only when no requested
- * permission was denied. On older versions, or when the grant already exists, the token is fetched
+ * through the permission launcher, whose callback fetches the token when the permission is granted
+ * and does nothing when the request was interrupted. A denial for which Android suggests no
+ * explanation also opens a dialog leading to the notification settings, and a grant made there
+ * fetches the token too. On older versions, or when the grant already exists, the token is fetched
  * at once.
  */
 package com.lorlerel.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lorlerel.R
@@ -30,10 +36,14 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
+            // An empty result map means the request was interrupted, so the user decided nothing.
+            if (permissions.isEmpty()) {
+                return@registerForActivityResult
+            }
+
             var allGranted = true
-            // Any denied entry clears the flag, and an empty result map leaves it true. For
-            // example, {POST_NOTIFICATIONS=false} clears it, so only the denial toast shows and no
-            // token is fetched.
+            // Any denied entry clears the flag. For example, {POST_NOTIFICATIONS=false} clears it,
+            // so no token is fetched here.
             for (permission in permissions.entries) {
                 if (!permission.value) {
                     allGranted = false
@@ -47,8 +57,27 @@
             } else {
                 // Handle permission denials
                 Toast.makeText(this, "Permissions Denied", Toast.LENGTH_SHORT).show()
+                // Without a rationale to show, asking again will most likely not open the prompt
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    )
+                ) {
+                    showSettingsDialog()
+                }
             }
         }
+
+    /** The settings screen reports no useful result, so the callback checks the grant itself. */
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasNotificationPermission()) {
+                getFcmToken()
+                Toast.makeText(this, "Permissions Granted", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +87,14 @@
     }
 
 
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val hasPostNotificationPermission =
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            if (!hasPostNotificationPermission) {
+            if (!hasNotificationPermission()) {
                 requestPermissionLauncher.launch(
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS)
                 )
@@ -95,4 +124,23 @@
         }
     }
 
+    private fun hasNotificationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications are off")
+            .setMessage("You can turn them on in the notification settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                notificationSettingsLauncher.launch(intent)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
 }
